downloadMusic and downloadDongtai each carry their own copy of the same flow: emit the local path when the file is already there, otherwise download it, work out the progress, and emit once it reaches 100. The extension-less path in downloadDongtai is also recomputed at every use. A change to how completion is judged or reported has to be made twice and can easily drift. The shared behaviour should live in one place, leaving each method with only what is specific to it. Emitted paths, the loading toast, the file copy, threading and error delivery must stay exactly as they are.

Both audio download methods do the same job with different details. Each opens an Observable.create, builds a remote key and a local path, and checks for an existing file. If there is none, it calls downloadObject with a callback that turns currentSize and totalSize into a percentage. At 100 or more, each emits a path and completes. Both then subscribe on the io scheduler and observe on the main thread.

What really differs is small. downloadMusic shows a toast before the download and emits the file it downloaded. downloadDongtai shows no toast, downloads into a directory taken from the first segment of audioName, and copies the finished .mp3 to a path without the extension before emitting that path. It also spells path.replace(".mp3", "") four times: in the existence check, in the early emission, in the copy and in the final emission. Those four have to agree, because the copy made by one call is what the next call's check looks for.

The progress rule is the part I most want in one place. It is written as currentSize * 1.0f / totalSize * 100 compared with >= 100, twice, and only one of the two copies explains why the 1.0f is there. Someone who adjusts the rule in one method has no prompt to look at the other. The pair of onNext and onComplete appears four times across the two methods, which is the same kind of repetition on a smaller scale.

I split the shared part into three private static helpers. createPathStream takes the source and applies the two schedulers. emitPath sends one path and completes. downloadAndEmit starts the download, applies the progress rule, runs a step supplied by the caller and then emits the path. The music method passes an empty step, and the other passes the copy. Each public method keeps its own existence check, so the toast stays visibly between that check and the download.

The tempting alternative is one helper that takes the finished strings and builds the whole Observable. I decide against it because of timing. Today the paths are computed inside the subscribe lambda, so StoragePaths is read at subscription, and a null audioName fails at audioName.split inside the stream. With the strings computed outside, that read would move to the moment the method is called, and the null would throw straight at the caller instead of arriving as onError. Keeping the path building in the lambda avoids both shifts. A single helper would also need a second hook just for the toast.

I also consider dropping the caller-supplied step and copying whenever the downloaded path differs from the emitted one. That reads well but is not equivalent. For a name without ".mp3", replace returns the same string, and the present code still calls copyFileByPath with equal source and target. Whether that call is harmless depends on FileUtils2, which I would have to check, so skipping it could be a change in behaviour. Passing the copy as a Runnable keeps the call exactly where it is, after the threshold and before the emission.

Take audioName "abc/x.mp3" with nothing stored locally. Under the present lines the key is "/dongtai/abc/x.mp3" and the directory is cacheAudioDir + "abc". A callback of 512 out of 1024 gives 50 and does nothing; 1024 out of 1024 gives 100, copies the .mp3 to cacheAudioDir + "abc/x", emits that path and completes. Under the new lines the same two callbacks give 50 and 100 in downloadAndEmit, the copy runs first, and localPath holds the same cacheAudioDir + "abc/x". For downloadMusic with "a.mp3", both versions emit musicDir + "a.mp3", extension included.

The arithmetic moves without alteration. A callback of 0 out of 0 yields NaN, which is not >= 100, so nothing is emitted, as today. The lambda parameters stay untyped in the helper, so I do not have to assume what numeric type the listener declares. If the callback reports 100 more than once, the copy runs again and the extra emission goes to an already completed emitter, again as now.

On errors, downloadAndEmit declares throws Exception. I have not confirmed whether downloadObject declares a checked exception, and the subscribe lambda it is called from may throw one anyway, so the declaration costs nothing. Anything thrown while the download is being started still surfaces in that lambda and reaches onError. The helper's signature needs ObservableEmitter, which means one extra import; the ObservableOnSubscribe import stays in use as the parameter type of createPathStream.

The public signatures stay as they are, so no caller has to change. A test should pin the order of effects with a fake storage layer. A cached file emits once with no download and no toast. A download at 50 emits nothing, and at 100 it emits one path and completes. For the .mp3 case the copy must happen before the emission, and the emitted path must equal the one checked on the next call. A null name passed to downloadDongtai should still arrive as onError after subscribing.

@@ -25,6 +25,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 
@@ -449,7 +450,7 @@
      * download.
      */
     public Observable<String> downloadMusic(String audioName) {
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        return createPathStream(emitter -> {
             // The remote key sits under /music/ and the local file under StoragePaths.musicDir,
             // both using audioName unchanged.
             String node = "/music/" + audioName;
@@ -457,23 +458,39 @@
 
             // An existing local file skips both the download and the loading toast.
             if (FileUtils2.isFile(path)) {
-                emitter.onNext(path);
-                emitter.onComplete();
+                emitPath(emitter, path);
                 return;
             }
             ToastUtils.showText("背景音乐加载中");
-            CosStorageManager.getInstance().downloadObject(StoragePaths.musicDir, node, (currentSize, totalSize) -> {
-                // Multiplying by 1.0f makes the division floating point. Example: 512 of 1024
-                // bytes gives 50 and emits nothing; 1024 of 1024 gives 100, which emits the path
-                // and completes the stream.
-                float progress = currentSize * 1.0f / totalSize * 100;
-                if (progress >= 100) {
-                    emitter.onNext(path);
-                    emitter.onComplete();
-                }
-            });
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            downloadAndEmit(emitter, StoragePaths.musicDir, node, path, () -> { });
+        });
+    }
+
+    private static Observable<String> createPathStream(ObservableOnSubscribe<String> source) {
+        return Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void emitPath(ObservableEmitter<String> emitter, String path) {
+        emitter.onNext(path);
+        emitter.onComplete();
+    }
+
+    /**
+     * Downloads node into dir; when the progress reaches 100, runs onDownloaded and then emits
+     * path and completes the stream.
+     */
+    private static void downloadAndEmit(ObservableEmitter<String> emitter, String dir, String node, String path, Runnable onDownloaded) throws Exception {
+        CosStorageManager.getInstance().downloadObject(dir, node, (currentSize, totalSize) -> {
+            // Multiplying by 1.0f makes the division floating point. Example: 512 of 1024 bytes
+            // gives 50 and emits nothing; 1024 of 1024 gives 100, which emits the path.
+            float progress = currentSize * 1.0f / totalSize * 100;
+            if (progress >= 100) {
+                onDownloaded.run();
+                emitPath(emitter, path);
+            }
+        });
     }
 
     public Observable<RoomUserListBean> getRoomManagers(String roomId) {
@@ -570,18 +587,18 @@
      * first when needed.
      */
     public Observable<String> downloadDongtai(String audioName) {
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        return createPathStream(emitter -> {
             // Example: audioName "abc/x.mp3" gives the remote key "/dongtai/abc/x.mp3", the
             // download path cacheAudioDir + "abc/x.mp3" and the emitted path cacheAudioDir +
             // "abc/x". replace strips every ".mp3" occurrence, not only the suffix.
             String node = "/dongtai/" + audioName;
             String path = StoragePaths.cacheAudioDir + audioName;
+            String localPath = path.replace(".mp3", "");
 
             // The check uses the extension-less copy, not the downloaded .mp3, so only a completed
             // copy counts as cached.
-            if (FileUtils2.isFile(path.replace(".mp3", ""))) {
-                emitter.onNext(path.replace(".mp3", ""));
-                emitter.onComplete();
+            if (FileUtils2.isFile(localPath)) {
+                emitPath(emitter, localPath);
                 return;
             }
 
@@ -589,18 +606,11 @@
             // "/"; for "abc/x.mp3" that is cacheAudioDir + "abc". Without a slash, split returns
             // the whole name.
             String currentPath = StoragePaths.cacheAudioDir + audioName.split("/")[0];
-            CosStorageManager.getInstance().downloadObject(currentPath, node, (currentSize, totalSize) -> {
-                float progress = currentSize * 1.0f / totalSize * 100;
-                if (progress >= 100) {
-                    // Copies the downloaded .mp3 to the extension-less path, which is what the
-                    // next call's existence check looks for.
-                    FileUtils2.copyFileByPath(path, path.replace(".mp3", ""));
-                    emitter.onNext(path.replace(".mp3", ""));
-                    emitter.onComplete();
-                }
-            });
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            // Copies the downloaded .mp3 to the extension-less path, which is what the next call's
+            // existence check looks for.
+            downloadAndEmit(emitter, currentPath, node, localPath,
+                    () -> FileUtils2.copyFileByPath(path, localPath));
+        });
     }
 
     public Observable<ResponseBean> deleteCustomRoomBg(String bgId) {
